A train with more than five seat types breaks the price row. The shared ratio table has room for only five price columns. With six or more labels, the width calculation runs past the end of the table and throws. By then it has already recorded the larger column count, so every later draw fails the same way.

There is a second gap. Before widths are computed, the view draws no price columns at all, even though defaults for three columns exist and the placeholder prices hold three dashes.

Wanted: any number of seat types lays out and draws, and the defaults take effect.

The price row keeps two pieces of shared static state. One is `seatTypes`, which tells `onDraw` how many price columns to draw after the index and station columns. The other is `widthRatios`, a table of column ratios that the header view also reads. The table is created with seven slots. The field comment describes slots 2 to 6 as the price columns, so the layout assumes at most five seat types.

`computeWidths` never checks that limit. It stores `strings.length` into `seatTypes` first. In the three-or-more branch it then writes `widthRatios[i + 2]` for every label. Take six labels: 硬卧, 软卧, 硬座, 无座, 商务座, 一等座. The weights are 3.1, 2, 1, 1, 1 and 1, for a total of 9.1. The loop fills slots 2 to 6 and then tries slot 7, which does not exist, so it throws ArrayIndexOutOfBoundsException. The caller gets the exception, but `seatTypes` is already 6 and slots 2 to 6 hold the new ratios. The next `onDraw` loops `i` from 0 up to `seatTypes + 2`, reads `widthRatios[7]` and throws again, this time while the list is drawing. One train with many seat classes is enough to break the screen.

The second weakness sits in the defaults. The static initializer prepares a split for three price columns: 0.07, 0.2, 0.2, 0.2 and the remaining 0.33. The placeholder train that `onDraw` builds has its prices set to "- - -", which splits into three dashes. `seatTypes`, however, is never given a value, so it starts at 0. Until `computeWidths` runs, `onDraw` draws only the index and the station columns. The default price ratios are dead, and the placeholder dashes never appear. The count and the table disagree from the start. That is the same defect as the overflow: the number of columns and the ratio table are not kept in step.

For the overflow I considered two fixes. One is to clamp the label count to five and silently drop the rest. That hides prices the user asked to see, and it would leave the header and the row disagreeing about which seat types exist. The other is to let the table grow when a train needs more slots. The table is a public static field, and the header reads it as `DetailResultPriceView.widthRatios[j]`, going through the field every time. Replacing the array with a larger one is therefore visible to the header without any change there. Growing is the better choice, and it keeps every column.

The table should only ever grow, never shrink. The header probably indexes slots by its own count of columns. If a later train with two seat types cut the table back to four slots, a header still laid out for the old slot count could index past the end. Keeping the length at seven or more also keeps the existing field comment's slots valid. I will copy the existing values across when growing. Then the index and station ratios, and any ratios not yet rewritten, survive the swap exactly as they would have in place.

The growing happens at the top of `computeWidths`, before any slot is written and before `seatTypes` changes. From then on every `i + 2` written in the weighted loop is in range. The one-type and two-type branches only touch slots up to 3, so they are unaffected. An empty label array gives a count of 0 and a required size of 2, which the table already covers, so nothing grows. With the six labels above, the table grows to eight slots. Slot 2 becomes 0.67 / 9.1 × 3.1, about 0.228. Slot 3 becomes 0.67 / 9.1 × 2, about 0.147. Slots 4 to 7 become 0.67 / 9.1, about 0.0736 each. The row then draws all six prices.

Because the table is replaced rather than resized, anything that kept its own reference to the old array would go stale. Only the header reads it, and it probably reads through the static field as shown. I will still say in the field comment that readers must go through the field each time, so nobody later caches it.

I will put the minimum slot count in a named constant. The initial allocation and the "never shrink" rule then share one number instead of a bare 7 in two places.

For the defaults, I will set `seatTypes` to 3 in the static initializer, next to the three default price ratios. Before `computeWidths` runs, a view now draws index, station and three price columns at 0.2, 0.2 and 0.33 of the usable width. With the placeholder train, each column shows a dash. Today the same view shows only "01", "北京" and the version string. This is the one change a caller would see apart from the overflow no longer happening. `LineDetailCheckedListener` calls `computeWidths` with the last item's prices split on spaces, and it gets the same ratios as before for up to five types. After that call the default no longer matters.

Several comments become false and need mending. The `seatTypes` comment says it is set only by `computeWidths`, which is no longer true once the initializer sets it. The `widthRatios` comment says slots 2 to 6 hold the price columns. The `computeWidths` javadoc should say that any number of labels is accepted. The comment on the price split in `onDraw` can say that the three placeholder dashes fill the three default columns.

Rendering is otherwise unchanged. The drawing loop, the price parsing, the text fitting and the version string at the right all stay as they are. Trains with five or fewer seat types still get exactly the same ratios, because the array keeps its seven slots and the branches compute the same values.

A test should call `computeWidths` with six or more labels and check four things. It should not throw. `widthRatios.length` should be at least the label count plus two. The price slots should sum with slots 0 and 1 to 1 within float tolerance. Slot 0 and slot 1 should be 0.08 and 0.25. A second call with two labels afterwards should leave the length unchanged and give 0.29 to slots 2 and 3. A fresh class should report three price columns, with slot 4 at about 0.33.

@@ -20,14 +20,20 @@
 public class DetailResultPriceView extends AbstractSizableView {
 
 	/**
-	 * The number of price columns, set only by computeWidths. onDraw draws this many columns plus
-	 * the two fixed ones.
+	 * The number of price columns. It starts at 3 to match the default ratios and is then set by
+	 * computeWidths. onDraw draws this many columns plus the two fixed ones.
 	 */
 	private static int seatTypes;
+	/**
+	 * The smallest length the ratio table ever has: index, station and five price columns.
+	 */
+	private static final int MIN_RATIO_SLOTS = 7;
     /**
-     * Shared by every instance and by DetailHeaderView. Slots 2 to 6 hold the price columns.
+     * Shared by every instance and by DetailHeaderView. Slot 2 onward holds the price columns.
+     * computeWidths replaces the array with a longer one when a train has more than five seat
+     * types, so read it through this field each time instead of keeping a reference.
      */
-    public static float[] widthRatios = new float[7];
+    public static float[] widthRatios = new float[MIN_RATIO_SLOTS];
 	public TrainDetail train;
 
 	static {
@@ -37,6 +43,8 @@
         widthRatios[3] = widthRatios[2];
         // Default split before computeWidths runs: 0.07, 0.2, 0.2, 0.2, and the remaining 0.33.
         widthRatios[4] = 1.0F - widthRatios[0] - widthRatios[1] - widthRatios[2] - widthRatios[3];
+        // The default split has three price columns, so draw three until computeWidths runs.
+        seatTypes = 3;
 	}
 	
 	public DetailResultPriceView(Context context, AttributeSet attrs) {
@@ -48,10 +56,13 @@
 	 * split the rest evenly. Three or more narrow those two to 0.08 and 0.25, then share the
 	 * remaining 0.67 by weight: 3.1 for labels starting with 硬卧, 2 for labels containing 软卧, and 1
 	 * otherwise. Example: labels 硬卧, 软卧, 硬座 weigh 6.1 in total, so the first price column gets
-	 * 0.67/6.1*3.1, about 0.34.
+	 * 0.67/6.1*3.1, about 0.34. Any number of labels is accepted: the ratio table grows when there
+	 * are more than five, and it never shrinks.
 	 */
 	public final static void computeWidths(String[] strings) {
 		float sum;
+		// make room for every price column before the count or any slot changes
+		ensureRatioSlots(strings.length + 2);
 		seatTypes = strings.length;
 		if (seatTypes == 1) {
 			widthRatios[0] = 0.1F;
@@ -84,6 +95,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the ratio table hold at least count slots and keeps the ratios already in it. The
+	 * array is replaced rather than resized, and it is never made shorter than it is.
+	 */
+	private static void ensureRatioSlots(int count) {
+		if (widthRatios.length >= count) {
+			return;
+		}
+		float[] grown = new float[Math.max(count, MIN_RATIO_SLOTS)];
+		System.arraycopy(widthRatios, 0, grown, 0, widthRatios.length);
+		widthRatios = grown;
+	}
 	
 	@Override
 	protected final float getTextSizeFor(int i) {
@@ -109,7 +133,8 @@
 		paint.setColor(Color.BLACK);
 		int maxTxtWidth;
 		int row = 0;
-		// Prices are separated by spaces, so the placeholder "- - -" splits into three dashes.
+		// Prices are separated by spaces, so the placeholder "- - -" splits into three dashes, one
+		// for each of the three default price columns.
 		String[] prices = train.prices.split(" ");
 		for (int i = 0; i < seatTypes + 2; i++) {
 			float x;
